When a registration form breaks several rules, the view model reports only the first one. An employer with a short name, no address and no city has to submit again and again, learning one problem each time. The view model should make every broken rule available at once, in the order it checks them, for both candidates and employers. After a rejected attempt, picking a city should bring that information up to date, and the form should be able to ask for the same after other corrections, without a new error being raised. The single error raised today must stay as it is.

The present isValidate is a when with one branch per rule. Each branch assigns its key to error and yields false, and a when takes only the first branch whose condition holds. So the check stops at the first broken rule by construction, and whatever is wrong further down the form stays unknown until the user fixes that rule and submits again. The doc comment above it says as much: a candidate with a bad email and a short password gets only VALIDATE_EMAIL.

This hurts employers most. Their branch has eight rules: email, password, confirmation, name, company phone, company name, company address and city. Take an employer whose email, passwords and company phone are fine and whose company name has ten characters, but whose full_name is "A", whose company_address is null and whose city_id is null. Today the first check sets error to VALIDATE_NAME. With the name fixed, the next check gives VALIDATE_COMPANY_ADDRESS, and the one after that gives VALIDATE_COMPANY_CITY. That is three rejected attempts for problems that are all known at the first.

The cause is that finding the failures and reporting them are the same code. As long as each rule writes error itself, the rules cannot all run without error being overwritten several times. I therefore want to separate the two: one private function, findFailedRules, takes the form and returns the keys of every rule it breaks, and isValidate decides what to do with that list.

For the new function I keep the shape of the old one. There is still a when on the user type, and each side becomes a listOfNotNull whose entries are the rule keys, kept with takeIf or takeUnless. A rule that passes contributes null and drops out. The list keeps the order of its arguments, and I write them in the order the branches have now, so the first element of the list is exactly the key that the old when would have chosen.

That ordering is what makes it safe to leave error alone. isValidate assigns the first failure to error when there is one, and does not touch error when the list is empty, which matches a passing form today. It returns whether the list is empty. The registration button reaches this through registerUser, whose call does not change, and the meaning of the returned Boolean does not change either.

The full list needs somewhere to live, and error is the wrong place. It carries one key, and whatever observes it probably turns that key into a single message, so joining keys into one string or assigning several in a row would break that. I add a separate LiveData, failedRules, holding a List of String. It is exposed as read-only LiveData over a private MutableLiveData, because only the view model should decide which rules are broken. It starts as an empty list so that an observer never has to treat the time before the first check as a special null case.

I also considered one Boolean LiveData per field. That would mean nine of them across the two user types, each needing its own reset, and it would lose the order. A list of the keys already in use is smaller, and a view can simply ask whether its key is contained in it.

A list that stays on the form brings a problem that a one-off error does not have: it goes stale. If the employer above picks a city, VALIDATE_COMPANY_CITY should not remain in failedRules until the next submission. setLocation is the point where the city enters the form, and the register screen calls it with the chosen id, so it should trigger a fresh look at the rules once the copied form is in place.

For that I add refreshFailedRules. It returns at once when failedRules is empty, so picking a city on an untouched form does not suddenly flag an empty email and password. Otherwise it runs findFailedRules on the current form and publishes the result. It never writes error, since correcting a field should not raise a message. It is public because the text fields are probably written by the layout straight into the AuthInformation, without passing through a function here, so the screen needs a way to ask for the same refresh after such an edit.

For the employer example, the first check now gives failedRules as VALIDATE_NAME, VALIDATE_COMPANY_ADDRESS, VALIDATE_COMPANY_CITY, with error set to VALIDATE_NAME as before. After setLocation(5) the list is VALIDATE_NAME, VALIDATE_COMPANY_ADDRESS, and error is not assigned again. For a candidate with a rejected email, a good phone, the name "An" and "1234567" in both password fields, the present code sets error to VALIDATE_EMAIL and nothing else. The new code sets the same error and lists VALIDATE_EMAIL and VALIDATE_PASSWORD, because seven characters is below eight.

The bounds must not move. Names and the company texts keep IntRange(2, 200), so null and one character fail while two and 200 pass. The password keeps its elvis expression compared with 8, so null counts as zero. The confirmation rule still compares password with password_confirm directly. A short password typed the same way twice yields only VALIDATE_PASSWORD, and a short one with a different confirmation yields both keys. I think that is right, since both statements are true of the form.

Two smaller cases deserve a decision. With a null form isValidate returns false and sets nothing today; I keep that and leave failedRules untouched, because there is no form to describe. And all rules of a branch now run on every check, where before the later ones were skipped after a failure. isValidateEmail and isValidatePhone are used here as plain predicates, so calling them more often should be harmless, though it is worth confirming that neither has a side effect.

The comments have to follow. The file header says that the check stops at the first failing rule, and the doc on isValidate gives the example that only VALIDATE_EMAIL is reported; both would become false. The comments attached to single rules, such as the one on null names, the one on how the password comparison is parsed and the one on company_phone, still hold and stay beside their rules. Showing the list on the form itself is work for the screen and its layouts, and nothing there has to change for this to compile.

Tests should pin the order and the split between the two outputs. For each user type, a form that breaks every rule should give the full list in order and an error equal to its first key; for an employer that list has eight entries if the two passwords differ. A valid form should give true, an empty list and no new error. A check that passes after a failed one should empty the list. setLocation before any check should leave the list empty, and after a failed employer check it should remove only VALIDATE_COMPANY_CITY without touching error.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration form as an AuthInformation in LiveData, checks it against rules that depend
  * on the app's user type, and then registers the user. registerUser first calls isValidate, which
- * stops at the first failing rule and puts its key into error. On success it calls register on the
+ * lists the key of every failing rule in failedRules and puts only the first of them into error. A
+ * rejected form is checked again when its city changes. On success registerUser calls register on the
  * IO dispatcher and hands the response to a callback passed to execute. That callback logs an
  * analytics event chosen by package name, saves the returned user and calls getDashBoardInfo,
  * which loads dashboard data and stores it in preferences.
@@ -9,6 +10,7 @@
 package com.daldeto.demo.demomeow.presentation.auth
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinorel.entity.BaseResponse
 import com.brinorel.entity.ConstantAppData
@@ -49,6 +51,14 @@
     val isEmployer = SingleLiveEvent<Boolean>().apply {
         value = app.getUserType() == UserType.EMPLOYER.id
     }
+    private val _failedRules = MutableLiveData<List<String>>().apply {
+        value = emptyList()
+    }
+    /**
+     * Keys of all rules the form broke when it was last checked, in the order they are checked.
+     * Empty before the first check and after a check that passes.
+     */
+    val failedRules: LiveData<List<String>> = _failedRules
     /**
      * The FCM token is read once, when the view model is built.
      */
@@ -113,92 +123,75 @@
 
     /**
      * copy assigns a new instance, so observers of authInformation are notified; a null form stays
-     * null.
+     * null. A form that was already rejected is checked again, so a city error goes away.
      */
     fun setLocation(location: Int) {
         authInformation.value = authInformation.value?.copy(city_id = location)
+        refreshFailedRules()
     }
 
     /**
-     * Returns false for a null form; otherwise checks rules in order and sets only the first
-     * failure, so a candidate with a bad email and a short password gets only VALIDATE_EMAIL.
+     * Returns false for a null form and leaves failedRules as it is; otherwise puts every failure
+     * into failedRules and only the first into error, so a candidate with a bad email and a short
+     * password gets VALIDATE_EMAIL in error and both keys in failedRules.
      */
     fun isValidate(): Boolean = authInformation.value?.let {
+        val failures = findFailedRules(it)
+        _failedRules.value = failures
+        if (failures.isNotEmpty()) {
+            error.value = failures.first()
+        }
+        failures.isEmpty()
+    } ?: false
+
+    /**
+     * Brings failedRules up to date after the form was edited. Does nothing while failedRules is
+     * empty, so a form is not marked before it has been rejected, and never sets error.
+     */
+    fun refreshFailedRules() {
+        if (failedRules.value.isNullOrEmpty()) return
+
+        authInformation.value?.let {
+            _failedRules.value = findFailedRules(it)
+        }
+    }
+
+    /**
+     * Runs all rules for the app's user type and returns the keys of those that fail. The order
+     * matters, because isValidate reports the first key as the error.
+     */
+    private fun findFailedRules(form: AuthInformation): List<String> =
         when {
             app.getUserType() == UserType.CANDIDATE.id -> {
-                when {
-                    !isValidateEmail(it.email) -> {
-                        error.value = "VALIDATE_EMAIL"
-                        false
-                    }
-                    !isValidatePhone(it.phone) -> {
-                        error.value = "VALIDATE_PHONE"
-                        false
-                    }
+                listOfNotNull(
+                    "VALIDATE_EMAIL".takeUnless { isValidateEmail(form.email) },
+                    "VALIDATE_PHONE".takeUnless { isValidatePhone(form.phone) },
                     // A null name also fails, because null is never in 2..200; length 1 fails and
                     // 200 passes.
-                    it.full_name?.length !in IntRange(2, 200) -> {
-                        error.value = "VALIDATE_NAME"
-                        false
-                    }
+                    "VALIDATE_NAME".takeIf { form.full_name?.length !in IntRange(2, 200) },
                     // Parsed as (length ?: 0) < 8, so a null password counts as 0 and fails; 7
                     // characters fail and 8 pass.
-                    it.password?.length ?: 0 < 8 -> {
-                        error.value = "VALIDATE_PASSWORD"
-                        false
-                    }
-
-                    it.password != it.password_confirm -> {
-                        error.value = "VALIDATE_CONFIRM_PASSWORD"
-                        false
-                    }
-                    else -> true
-                }
+                    "VALIDATE_PASSWORD".takeIf { form.password?.length ?: 0 < 8 },
+                    "VALIDATE_CONFIRM_PASSWORD".takeIf { form.password != form.password_confirm }
+                )
             }
             else -> {
                 // Employers are checked in a different order and on company fields, with city
                 // required as well.
-                when {
-                    !isValidateEmail(it.email) -> {
-                        error.value = "VALIDATE_EMAIL"
-                        false
-                    }
-                    it.password?.length ?: 0 < 8 -> {
-                        error.value = "VALIDATE_PASSWORD"
-                        false
-                    }
-
-                    it.password != it.password_confirm -> {
-                        error.value = "VALIDATE_CONFIRM_PASSWORD"
-                        false
-                    }
-                    it.full_name?.length !in IntRange(2, 200) -> {
-                        error.value = "VALIDATE_NAME"
-                        false
-                    }
+                listOfNotNull(
+                    "VALIDATE_EMAIL".takeUnless { isValidateEmail(form.email) },
+                    "VALIDATE_PASSWORD".takeIf { form.password?.length ?: 0 < 8 },
+                    "VALIDATE_CONFIRM_PASSWORD".takeIf { form.password != form.password_confirm },
+                    "VALIDATE_NAME".takeIf { form.full_name?.length !in IntRange(2, 200) },
                     // Checks company_phone, not the personal phone field.
-                    !isValidatePhone(it.company_phone) -> {
-                        error.value = "VALIDATE_COMPANY_PHONE"
-                        false
-                    }
-                    it.company_name?.length !in IntRange(2, 200) -> {
-                        error.value = "VALIDATE_COMPANY_NAME"
-                        false
-                    }
-                    it.company_address?.length !in IntRange(2, 200) -> {
-                        error.value = "VALIDATE_COMPANY_ADDRESS"
-                        false
-                    }
+                    "VALIDATE_COMPANY_PHONE".takeUnless { isValidatePhone(form.company_phone) },
+                    "VALIDATE_COMPANY_NAME".takeIf { form.company_name?.length !in IntRange(2, 200) },
+                    "VALIDATE_COMPANY_ADDRESS".takeIf {
+                        form.company_address?.length !in IntRange(2, 200)
+                    },
                     // City can only come from setLocation; the candidate branch does not check it.
-                    it.city_id == null -> {
-                        error.value = "VALIDATE_COMPANY_CITY"
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
+                    "VALIDATE_COMPANY_CITY".takeIf { form.city_id == null }
+                )
             }
         }
-    } ?: false
 }
